The feedback request window takes its deck type from a static field and its deck from whatever deck is active when the window is created. Two windows opened one after the other both report the type passed last. If the system recreates the activity in a fresh process, the type is lost and the message reads "null", and the deck may be gone too. Each window should carry the type and the deck it was opened for, and keep them when it is recreated. The email text itself must stay exactly as it is today.

Today openAnalyticsRequestWindow writes the type into the static m_mtgActiveType and then starts the activity with an Intent that carries nothing. onCreate asks MTGDeckManager for the active deck and keeps it in m_mtgdActiveDeck. writeDeckToText then joins the two into the message. The deck type and the deck are picked up at two different moments and from two different global places. Nothing ties them to the window that shows them.

That causes two visible problems. The static field is shared by every instance, as its own comment says. If the caller opens a window for a deck classified as Aggro and then, before that window is used, another for a deck classified as Control, both windows report Control. The second problem is recreation. Android keeps the starting Intent when it rebuilds a task after the process dies, but it does not keep static fields. The restored window would read m_mtgActiveType as null, and "MTG Doctor says it is: " + null produces the literal text "null". MTGDeckManager is probably a process singleton as well, so its active deck is probably empty at that point too, and the window would close at once.

The fix I want is to make the Intent the single carrier of the window's data. openAnalyticsRequestWindow already builds an Intent, so it can put the type into that Intent as a string extra, along with a text listing of the deck that is active right now. The activity then reads both from getIntent() in onCreate. Since the Intent belongs to one activity instance and survives recreation, this fixes both the sharing problem and the loss on restart.

I store the type as text rather than the MTGDeckType object. The message only ever uses the type through string concatenation, which calls toString(), so storing type.toString() gives exactly the same characters. It also means I do not depend on MTGDeckType being Serializable or Parcelable, which I cannot rely on here. A null type is left out of the Intent. getStringExtra then returns null and the header reads "null", which is what the static field gave for a null type before. No caller sees a difference there.

For the deck I considered passing only something that identifies it and looking it up again in onCreate. That would still depend on the manager's state at creation time, and I have no lookup by name I can rely on. Capturing the listing text at open time is simpler. It also binds the deck to the type, since the type was computed for the deck that was active when the caller asked for the window. A deck listing is a few dozen short lines, well within what an Intent extra can hold.

To do this, the part of writeDeckToText that writes the name, the description, the main deck and the sideboard moves into a static method that takes the MTGDeck and returns null when there is no deck. writeDeckToText keeps its public signature, because tests call it on the activity. It now writes only the two header lines, "Deck is:" and "MTG Doctor says it is: " plus the type, and then appends the stored listing. The listing method keeps the exact append sequence of today, including the double newline before "//Deck Name: ", the blank line after the description, and "\n//Sideboard:\n" between the sections. Concatenating header and listing therefore gives the same string as before.

Here is an example. For a deck named Burn with description Red, main deck four Lightning Bolt, an empty sideboard, and a type whose text is Aggro, the present lines give "Deck is:\nMTG Doctor says it is: Aggro\n\n//Deck Name: Burn\n//Deck Description: Red\n\n4 Lightning Bolt\n\n//Sideboard:\n". The new lines give the header "Deck is:\nMTG Doctor says it is: Aggro" followed by a listing that starts with "\n\n//Deck Name: Burn". That is the same text character for character. The difference shows only with two windows: under the present lines the first window, opened for Aggro, says Control once a second window is opened for Control. Under the new lines it still says Aggro.

The instance keeps two fields: the type text and the listing text. m_mtgdActiveDeck is no longer needed, because nothing reads the MTGDeck after the listing is built. The static m_mtgActiveType goes away too. Both are private, so no other class can rely on them.

onCreate has to keep the current exit. Today the window finishes when there is no active deck. With the new code, the listing from the Intent is used first. If the Intent carries none, because the window was started some other way or openAnalyticsRequestWindow found no active deck, onCreate falls back to building the listing from the deck MTGDeckManager reports as active at that moment. That fallback keeps windows started by a bare Intent working as they do today. If the listing is still null, the window finishes as before. writeDeckToText still returns an empty string when there is no listing, so the existing null path keeps its behaviour.

I am adding a public static method that builds the Intent, plus two public constants for the extra keys. openAnalyticsRequestWindow keeps its signature and only delegates to the new method, so the pie chart builder's call keeps compiling and behaving the same. Another caller can now build the Intent, for example to start the window for a result. The key strings are prefixed with the package name, as Android recommends for extras, so they cannot clash with keys from other components.

One subtle change of timing: the deck is now read when the window is requested, not when the activity is created. In practice the two are milliseconds apart and on the same thread of the same caller, so for the usual flow the deck is identical. When they differ, the new timing is the right one, because it is the deck the type was computed for.

The header comment of the class says the type lives in a static field and that the text includes the type passed most recently. That becomes false and has to be rewritten. The comment in onCreate about closing when no deck is active also needs rewording to match the new condition. The javadoc of writeDeckToText describes the whole layout. I split it so the instance method describes the header and the static method describes the listing, including the SortedMap iteration order that stays as it is.

The diagnosis test clicks the feedback button and then follows to this activity. It checks that writeDeckToText contains some expected text. The follow helper most likely builds the activity from the Intent the button started, so the extras arrive and the text is what it was. This still has to be checked. If the helper instead created the activity without that Intent, the deck would still come from the fallback, but the type would read "null".

A test should pin down four things. First, two Intents built for different types lead to two activities whose messages name their own type. Second, the message for a known deck equals the string above exactly. Third, an Intent built with a null type gives "null" in the header. Fourth, an activity started with no extras and no active deck finishes immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a small request window whose email button sends the active deck, in plain text, together
- * with the deck type it was classified as. openAnalyticsRequestWindow stores the type in a static
- * field and then starts the activity, so the text includes the type passed most recently. onCreate
- * reads the active deck from MTGDeckManager and closes the window at once when there is none. A
- * touch outside the window's bounds also closes it.
+ * Shows a small request window whose email button sends a deck, in plain text, together with the
+ * deck type it was classified as. openAnalyticsRequestWindow puts the type and a listing of the
+ * deck that is active at that moment into the Intent that starts the activity, so each window
+ * sends the pair it was opened with, and the pair comes back with the Intent when the system
+ * recreates the activity. A window started without a listing falls back to the active deck from
+ * MTGDeckManager when it is created, and closes at once when there is none. A touch outside the
+ * window's bounds also closes it.
  */
 package mtg.pwc.utils.analitics;
 
@@ -27,12 +29,21 @@
 public class AnalyticsFeedbackRequestActivity extends Activity implements View.OnClickListener
 {
 
-	private MTGDeck m_mtgdActiveDeck;
-	/**
-	 * This is static so the type set before startActivity can be read by the instance that the
-	 * system creates later. It is shared by all instances.
-	 */
-	private static MTGDeckType m_mtgActiveType;
+	/** Intent extra holding the text form of the deck type the deck was classified as. */
+	public static final String EXTRA_DECK_TYPE = "mtg.pwc.utils.analitics.EXTRA_DECK_TYPE";
+	/** Intent extra holding the deck listing taken when the window was requested. */
+	public static final String EXTRA_DECK_LISTING = "mtg.pwc.utils.analitics.EXTRA_DECK_LISTING";
+
+	/**
+	 * Text form of the classified type, read from the Intent that started this instance. Each
+	 * window keeps its own value, and it comes back with the Intent when the activity is recreated.
+	 */
+	private String m_strActiveType;
+	/**
+	 * The name, description, main deck and sideboard part of the message, or null when there is
+	 * no deck to send.
+	 */
+	private String m_strDeckListing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,10 +55,17 @@
 		View btn = findViewById(R.id.request_btn_email);
 		btn.setOnClickListener(this);
 		
-		m_mtgdActiveDeck = MTGDeckManager.getInstance().getActiveDeck();
-    	// The window closes when no deck is active; writeDeckToText also checks for null and
-    	// returns an empty string in that case.
-    	if(m_mtgdActiveDeck == null)
+		Intent intent = getIntent();
+		m_strActiveType = intent.getStringExtra(EXTRA_DECK_TYPE);
+		m_strDeckListing = intent.getStringExtra(EXTRA_DECK_LISTING);
+		
+		// A window started without a listing falls back to the deck that is active now.
+		if(m_strDeckListing == null)
+			m_strDeckListing = writeDeckListing(MTGDeckManager.getInstance().getActiveDeck());
+		
+    	// The window closes when there is no deck to send; writeDeckToText also checks for null
+    	// and returns an empty string in that case.
+    	if(m_strDeckListing == null)
     		finish();
 	}
 	
@@ -63,23 +81,41 @@
 	}
 	
 	/**
-	 * Builds a header with the classified type and then the name and description as lines starting
-	 * with "//". Next come "count name" lines for the main deck, such as "4 Lightning Bolt", and
-	 * then the same lines under "//Sideboard:". Cards follow the iteration order of each
-	 * SortedMap.
+	 * Builds a header with the classified type and then the deck listing taken when the window was
+	 * requested. Returns an empty string when there is no listing.
 	 */
 	public String writeDeckToText()
 	{
 		String out = "";
 		
-		if(m_mtgdActiveDeck != null)
+		if(m_strDeckListing != null)
 		{
 			StringBuilder strBuild = new StringBuilder();
-			String deckName = m_mtgdActiveDeck.getName();
-			String deckDesc = m_mtgdActiveDeck.getDescription();
-			
 			strBuild.append("Deck is:\n");
-			strBuild.append("MTG Doctor says it is: " + m_mtgActiveType);
+			strBuild.append("MTG Doctor says it is: " + m_strActiveType);
+			strBuild.append(m_strDeckListing);
+			out = strBuild.toString();
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Writes the name and description as lines starting with "//", then "count name" lines for the
+	 * main deck, such as "4 Lightning Bolt", and then the same lines under "//Sideboard:". Cards
+	 * follow the iteration order of each SortedMap. Returns null when there is no deck.
+	 */
+	private static String writeDeckListing(MTGDeck deck)
+	{
+		String out = null;
+		
+		if(deck != null)
+		{
+			StringBuilder strBuild = new StringBuilder();
+			String deckName = deck.getName();
+			String deckDesc = deck.getDescription();
+			
+			// The header with the classified type is written by writeDeckToText.
 			
 			String newLine = "\n";
 			
@@ -94,7 +130,7 @@
 			strBuild.append(newLine);
 			
 			
-			SortedMap<MTGCard, Integer> temp = m_mtgdActiveDeck.getDeck();
+			SortedMap<MTGCard, Integer> temp = deck.getDeck();
 			for (MTGCard card : temp.keySet()) 
 			{
 				strBuild.append(temp.get(card));
@@ -104,7 +140,7 @@
 			}
 			
 			strBuild.append("\n//Sideboard:\n");
-			temp = m_mtgdActiveDeck.getSideBoard();
+			temp = deck.getSideBoard();
 			for (MTGCard card : temp.keySet()) 
 			{
 				strBuild.append(temp.get(card));
@@ -121,10 +157,26 @@
 	
 	public static void openAnalyticsRequestWindow(Activity caller, MTGDeckType type)
 	{
-		m_mtgActiveType = type;
-		
+		caller.startActivity(createRequestIntent(caller, type));
+	}
+	
+	/**
+	 * Builds the Intent that opens the request window for the given type. The listing of the deck
+	 * that is active now is taken at this point, so the window sends the deck the type belongs to.
+	 * A null type, or no active deck, leaves the matching extra out.
+	 */
+	public static Intent createRequestIntent(Context caller, MTGDeckType type)
+	{
 		Intent i = new Intent(caller, AnalyticsFeedbackRequestActivity.class);
-		caller.startActivity(i);
+		
+		if(type != null)
+			i.putExtra(EXTRA_DECK_TYPE, type.toString());
+		
+		String listing = writeDeckListing(MTGDeckManager.getInstance().getActiveDeck());
+		if(listing != null)
+			i.putExtra(EXTRA_DECK_LISTING, listing);
+		
+		return i;
 	}
 	
 	 /**
